The dashboard action's invoke method is harder to read than its three small jobs deserve. The plan branch mixes working out whether the user has any credentials with picking an event name, and spells out the whole analytics call twice. The other two branches store a value in a local that nothing reads, and every branch repeats the same return. Please tidy this so that each branch shows only what it does and the rule for having credentials reads on its own. Behaviour must stay exactly as it is: same events, same order, same navigation, same result for every kind.

The invoke method switches on kind and does one of three things with the activity it holds. Kind 0 logs an analytics event and then opens the garages screen, kind 1 calls b() on the back-press dispatcher, and anything else opens the help center with "MONTHLY_PARKING" and null. Those are small jobs, but the method takes more reading than they justify, because the interesting parts sit among repetition and leftovers.

The plan branch is the main offender. It reads credentialsState, copes with a null state, casts the list, tests that list for null and emptiness, and then has two arms that each fetch the tracker and log. The arms differ only in a string: "hire_new_plan" or "start_subscription". Anyone changing how the event is sent has to change it twice, and a reader has to compare the two calls to see that nothing but the name varies.

I want the credentials question to become a private method with a yes or no answer, carrying the comment that explains how null and empty are treated. The branch then picks a name from that answer and logs once. The comment about which name goes with which flow stays beside the choice, where it is still accurate. The method can be private and use the existing field, so the public constructor and the two public fields keep their present shape for whoever builds this action.

Kinds 1 and the default each begin by copying ParkingMonthlyDashboardActivity.$stable into a local called i that is never used. Dropping those reads changes no outcome: the next statement calls a method on an instance of that same class, so the class is already initialised whenever the call can succeed. While I am there, one activity local taken before the switch serves all three branches, in place of a local in one and this.field in the others. Reading a final field early cannot fail, so hoisting it is safe.

Each branch also ends by returning Unit.INSTANCE. I prefer to let the branches break and return once after the switch, since the result does not depend on kind. The cost is that every branch but the last now needs its break: forgetting one would fall through into the next action, where today the return prevents that. I considered a separate method for each kind, but two of them would wrap a single call, which adds names without making anything clearer. Splitting the class by kind would be worse still, because the constructor taking an activity and an int is public and probably used elsewhere.

Take kind 0 with a null state value. Today loaded is null, credentials becomes null, the condition is false and "start_subscription" is logged. Afterwards the new method returns false for the same reason, the conditional yields "start_subscription", and it is logged once. With a list holding one credential, the present condition is true and logs "hire_new_plan"; the new method returns true and the same name goes out. An empty list still lands on "start_subscription". A kind of 7 reaches the default branch both before and after.

Order matters in the plan branch, because the comment below the logging promises that the event is sent even if starting the garages screen throws. The state is still read first, then the tracker is fetched, the event logged, and only then the intent built and started. An exception from reading the state would still surface before any logging, and one from startActivity would still leave the method after the event has gone. The casts stay as they are, so a value of an unexpected type fails in the same way.

A test should pin the event name for a null state, a null list, an empty list and a list with one entry, and check that exactly one event is logged before the garages screen starts. It should also run kind 1 and some other nonzero kind, confirming that each performs only its own call and returns Unit.INSTANCE. That last check is the useful guard against a missing break. The activity type probably needs a mock or an Android test environment for this.

@@ -26,42 +26,42 @@
       this.field = activity;
    }
 
+   // Reads the current credentials state; a null state or a null list counts as no credentials,
+   // the same as an empty list.
+   private boolean hasCredentials() {
+      CredentialsLoaded loaded = (CredentialsLoaded) this.field.credentialsState.getValue();
+      Collection credentials = (Collection) (loaded != null ? loaded.getCredentials() : null);
+      return credentials != null && !credentials.isEmpty();
+   }
+
    @Override
    public final Object invoke() {
+      ParkingMonthlyDashboardActivity activity = this.field;
       switch (this.kind) {
          case 0: {
-            ParkingMonthlyDashboardActivity activity = this.field;
-            // Reads the current credentials state; a null state or a null list counts as no
-            // credentials, the same as an empty list.
-            CredentialsLoaded loaded = (CredentialsLoaded) activity.credentialsState.getValue();
-            Collection credentials = (Collection) (loaded != null ? loaded.getCredentials() : null);
-
             // The event name records which flow applies: with at least one credential it logs
             // hire_new_plan, otherwise start_subscription. Either way, the garages screen opens
             // next.
-            if (credentials != null && !credentials.isEmpty()) {
-               AnalyticsTracker.getInstance(activity).logEvent("hire_new_plan");
-            } else {
-               AnalyticsTracker.getInstance(activity).logEvent("start_subscription");
-            }
+            String event = this.hasCredentials() ? "hire_new_plan" : "start_subscription";
+            AnalyticsTracker.getInstance(activity).logEvent(event);
 
             // Logging happens before navigation, so the event is sent even if starting the garages
             // screen throws.
             Intent intent = new Intent(activity, ParkingMonthlyGaragesActivity.class);
             activity.startActivity(intent);
             activity.transitionFromRight();
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
-            int i = ParkingMonthlyDashboardActivity.$stable;
-            this.field.getOnBackPressedDispatcher().b();
-            return Unit.INSTANCE;
+            activity.getOnBackPressedDispatcher().b();
+            break;
          }
          default: {
-            int i = ParkingMonthlyDashboardActivity.$stable;
-            this.field.openHelpCenter("MONTHLY_PARKING", null);
-            return Unit.INSTANCE;
+            activity.openHelpCenter("MONTHLY_PARKING", null);
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
